The airport search screen always opens departure schedules. Every tapped airport is sent on with a fixed "departure" type, whatever the launching screen wants. A caller that wants to show arrivals for an airport has no way to ask for them, and would need a separate screen or a copy of this one.

The screen should accept a schedule direction from its launching intent under the same "type" key it already sends onward. "arrival", in any letter case and with stray surrounding spaces, should open arrival schedules. A missing, empty or unrecognised value should keep departures, so existing launches behave as they do now.

Today `flightType` is a `public final String` fixed to "departure", and `onAirlineSelected` copies it into the "type" extra of the intent that opens the schedule screen. Nothing in `onCreate` reads a direction from the launching intent, so the schedule screen always gets "departure". The field's doc comment says it is sent with every airport selection, and the file's header comment mentions only the "city" extra among incoming extras. The screen is therefore departure-only even though the outgoing extra is already shaped to carry a direction.

The schedule screen takes a "type" string, which suggests it probably already handles more than one direction. "arrival" is the natural counterpart, but whether the schedule screen handles that value still has to be checked. The smallest useful change is to let the launching intent choose the value this screen forwards. I use the same "type" key on the way in so the two ends read alike. The known caller, `FlightStatusActivity`, starts this screen with a plain intent and probably sets no "type" extra, so it must keep getting "departure".

I thought about using the hidden `radioGroup` as an on-screen departure/arrival toggle, since `onCreate` sets it to GONE. That would mean guessing at radio button ids and layout wiring this screen does not use today. Reading the direction from the intent relies only on `getIntent()`, which `onCreate` already calls for "city", and leaves the layout alone. A toggle can come later on top of the same field.

The parsing belongs in one small static method, `resolveFlightType`, so it can be tested without an activity. It returns "departure" for null. Otherwise it trims the value and compares it to "arrival" with `equalsIgnoreCase`, which the file already uses for its ad settings. Any other value, including an empty string, falls back to "departure". I prefer `equalsIgnoreCase` to `toLowerCase().equals(...)`: it compares character by character and does not depend on the device locale, so "ARRIVAL" still matches on a device with a Turkish locale. Unknown values fall back instead of being passed through, so the schedule screen never gets a direction it may not handle.

The two directions become public constants, `DEFAULT_FLIGHT_TYPE` and `ARRIVAL_FLIGHT_TYPE`, so callers can pass the exact string. `flightType` keeps its name and stays public but loses `final`, because `onCreate` now assigns it. Any other code that reads the field still compiles and still sees a string. Its starting value is still "departure", so reading it before `onCreate` gives the same result as now. The field's doc comment and the file header both need updating, because "sent as the type extra" with a fixed value no longer tells the whole story.

The assignment goes right after `setContentView`, before the ad setup and list wiring, so the field is settled before any row can be tapped. It also sits before the city lookup and its `return`, which means the early return when there is no "city" extra cannot skip it. If the activity is recreated, `getIntent()` returns the same intent, so the direction survives without saved-state handling. `onAirlineSelected` needs no change because it already reads `this.flightType`.

Two examples. The first is a launch with no "type" extra and a tap on position 3 with code "LHR". Today the outgoing intent carries type "departure". With the new lines `getStringExtra("type")` returns null, `resolveFlightType` returns "departure", and the outgoing intent is identical. The second is a launch with type " Arrival ". Today that extra is ignored and the tap still sends "departure". With the new lines the value trims to "Arrival", matches "arrival" ignoring case, and the tap sends "arrival".

A unit test for `resolveFlightType` should pin down several cases: null, "", "   " and "departure" give "departure"; "arrival", "ARRIVAL" and " Arrival " give "arrival"; and a value such as "arrivals" or "both" falls back to "departure". An instrumented check can launch the activity with and without the extra and confirm the "type" in the started intent. Search filtering, the ad branches and the city prefill are untouched. The title stays "Search Airports" in both directions.

@@ -5,7 +5,9 @@
  * onAirlineSelected. Each edit of the search box calls filterAirports, which builds a new matching
  * list from the full airports field and swaps it into the adapter. The full list itself is never
  * changed. If the launching intent carries a "city" extra matching a name in Cities.json, that
- * name is typed into the search box and the list is filtered by it.
+ * name is typed into the search box and the list is filtered by it. A "type" extra on the launching
+ * intent picks the schedule direction passed on with each selection: "arrival" in any case opens
+ * arrival schedules, and anything else, or no extra, keeps departures.
  */
 package com.norroro.flightstatus.activities.FlightScheduleAirport;
 
@@ -55,9 +57,18 @@
     public AirportListAdapter adapter;
     public final int spanCount = 1;
     /**
-     * Sent as the "type" extra with every airport selection.
-     */
-    public final String flightType = "departure";
+     * Schedule direction used when the launching intent carries no valid "type" extra.
+     */
+    public static final String DEFAULT_FLIGHT_TYPE = "departure";
+    /**
+     * The other schedule direction a caller may request with the "type" extra.
+     */
+    public static final String ARRIVAL_FLIGHT_TYPE = "arrival";
+    /**
+     * Sent as the "type" extra with every airport selection. It starts as DEFAULT_FLIGHT_TYPE and is
+     * set in onCreate from the launching intent's "type" extra through resolveFlightType.
+     */
+    public String flightType = DEFAULT_FLIGHT_TYPE;
 
     @Override
     public final void onAirlineSelected(int position, String airportCode) {
@@ -85,6 +96,8 @@
         super.onCreate(bundle);
         this.binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_flights_schedules, null, false);
         setContentView(this.binding.getRoot());
+        // Settle the schedule direction before any row can be tapped; unknown values fall back.
+        this.flightType = resolveFlightType(getIntent().getStringExtra("type"));
         this.binding.titleText.setText("Search Airports");
         // GONE: the radio group takes no layout space on this screen.
         this.binding.radioGroup.setVisibility(View.GONE);
@@ -199,6 +212,21 @@
     }
 
     /**
+     * Maps a requested "type" extra to a schedule direction. Surrounding spaces and letter case are
+     * ignored, so " Arrival " gives ARRIVAL_FLIGHT_TYPE. A missing, empty or unknown value gives
+     * DEFAULT_FLIGHT_TYPE, so the schedule screen only ever receives a known direction.
+     */
+    public static String resolveFlightType(String requestedType) {
+        if (requestedType == null) {
+            return DEFAULT_FLIGHT_TYPE;
+        }
+        if (requestedType.trim().equalsIgnoreCase(ARRIVAL_FLIGHT_TYPE)) {
+            return ARRIVAL_FLIGHT_TYPE;
+        }
+        return DEFAULT_FLIGHT_TYPE;
+    }
+
+    /**
      * Reads an asset file and decodes it as UTF-8, sizing the buffer from available() and reading
      * once. Any exception is printed and null is returned.
      */
